The getters in SCNetUrl each spell out their whole URL by hand. The page address, the question mark, the ampersands and the equals signs are repeated in nearly every method, and two getters build the very same file download address independently. A typo in a separator, or a change to the download path made in only one of the two, would go unnoticed. Please bring the URL assembly together so each getter states only its page and its parameters. Every public method must keep its signature and return exactly the same string as today, including the organization format string.

Every page getter here does much the same job: take mScurlPage, add a page name, then, in all but two of them, add a query made of names and values. Today each one does it with its own string concatenation, so the separators live inside the literals, as in "medicalDetail.html?medicalId=" followed by "&chainCode=". The pattern is simple for one parameter, but the four-argument getSCURL_APPOINTMENT_TIME already wraps over two lines, and there the parameter names are hard to pick out from the punctuation around them.

The clearest duplication is the download address. getARTICLE_GET and getSCURL_IMGURL both return mScurlBasis followed by "FileDownLoadServlet?fileKey=" and the key, character for character. Nothing ties them together, so a change to that path in one would silently leave the other behind. Both are public and the adapters and the open API class call getARTICLE_GET, so I keep both names and give them one private fileUrl to rest on. I prefer that to having one public getter call the other, because neither an article nor an image name describes the shared thing well.

For the query itself I want one place that knows how names and values are joined. A private static query method takes the leading separator and then alternating names and values. It writes the given separator before the first pair, an ampersand before each later one, and an equals sign inside each pair. On top of it, pageUrl puts mScurlPage and the page name in front and always starts the query with a question mark. The getters then read as a page name and a list of parameters.

The leading separator is an argument because of the seven-argument getSCURL_APPOINTMENT_TIME. It starts from the four-argument URL and adds servicePersonName, jobTitle and comName, so its extra part has to begin with an ampersand. Passing all seven pairs to pageUrl would work too, but it would repeat the first four names and lose the shared leading query that the comment there promises. Choosing the separator by looking for a question mark in the URL would be cleverer than needed and would depend on what the base address contains. A map of parameters is another option, but it needs more lines per call and makes the order less obvious.

Take getSCURL_MEDICALDETAIL("m7", "c2"). The present line gives the page prefix followed by medicalDetail.html?medicalId=m7&chainCode=c2. With the new helper the first pair is written as ?medicalId=m7 and the second as &chainCode=c2, so the result is the same string. For the long appointment getter with "Li", "GP" and "North" as the last three arguments, the tail is &servicePersonName=Li&jobTitle=GP&comName=North both before and after.

Two cases need care. getSCURL_CLAUSEINFO and getSCURL_USEHELPINFO have no parameters; with no pairs the loop never runs and the query is empty, so no stray question mark appears. A null argument is the other: concatenation turns it into the text null, and StringBuilder.append does the same with a null String, so getSCURL_EXAM(null) still ends in accountId=null. Each call passes names along with values, so a single null never reaches the varargs parameter as the array itself.

getSCURL_ORGANIZATION is special because its result is a template, and MyHealthServiceFragment runs it through String.format with the app id and the user id. I pass "%s" as the value for both appId and userId, which yields organization.html?appId=%s&userId=%s as now. That only holds because query writes values exactly as given, so I say so in its comment. The order of the pairs matters here as well, since the format arguments are positional.

Names and values must come in pairs, and an odd count would fail with an index error. The helpers are private and every call spells its pairs out, so I state the rule in the comment and add no check. A test should compare each getter's full result with a literal string: one page without parameters, one with two, both appointment overloads, the organization template before and after formatting, and the two download getters against each other for the same key.

@@ -53,35 +53,35 @@
 	}
 
 	public String getSCURL_EXAM(String accountId) {
-		return mScurlPage + "exam.html?accountId=" + accountId;
+		return pageUrl("exam.html", "accountId", accountId);
 	}
 
 	public String getARTICLE_GET(String key) {
-		return mScurlBasis + "FileDownLoadServlet?fileKey=" + key;
+		return fileUrl(key);
 	}
 
 	public String getARTICLE(String articleId) {
-		return mScurlPage + "article.html?articleId=" + articleId;
+		return pageUrl("article.html", "articleId", articleId);
 	}
 
 	public String getSCURL_MEDICALDETAIL(String medicalId, String chainCode) {
-		return mScurlPage + "medicalDetail.html?medicalId=" + medicalId + "&chainCode=" + chainCode;
+		return pageUrl("medicalDetail.html", "medicalId", medicalId, "chainCode", chainCode);
 	}
 
 	public String getSCURL_HEALTH_REPORT_DETAIL(String userId, String medicalRecordId) {
-		return mScurlPage + "healthReportDetail.html?userId=" + userId + "&medicalRecordId=" + medicalRecordId;
+		return pageUrl("healthReportDetail.html", "userId", userId, "medicalRecordId", medicalRecordId);
 	}
 
 	public String getSCURL_CLAUSEINFO() {
-		return mScurlPage + "clauseInfo.html";
+		return pageUrl("clauseInfo.html");
 	}
 
 	public String getSCURL_USEHELPINFO() {
-		return mScurlPage + "useHelpInfo.html";
+		return pageUrl("useHelpInfo.html");
 	}
 
 	public String getSCURL_RISK_ASSESSMENT(String userId) {
-		return mScurlPage + "riskAssessment.html?userId=" + userId;
+		return pageUrl("riskAssessment.html", "userId", userId);
 	}
 
 	/**
@@ -90,23 +90,44 @@
 	public String getSCURL_ORGANIZATION() {
 		// The result must go through String.format with appId before userId; used as is, the URL
 		// still holds the literal %s markers.
-		return mScurlPage + "organization.html?appId=%s&userId=%s";
+		return pageUrl("organization.html", "appId", "%s", "userId", "%s");
 	}
 
 	public String getSCURL_APPOINTMENT_TIME(String personId, String serviceProductId, String orderServiceId, String userId) {
-		return mScurlPage + "appointmentTime.html?personId=" + personId + "&serviceProductId=" + serviceProductId
-				+ "&orderServiceId=" + orderServiceId + "&userId=" + userId;
+		return pageUrl("appointmentTime.html", "personId", personId, "serviceProductId", serviceProductId,
+				"orderServiceId", orderServiceId, "userId", userId);
 	}
 
 	public String getSCURL_APPOINTMENT_TIME(String personId, String serviceProductId, String orderServiceId, String userId,
 			String servicePersonName, String jobTitle, String comName) {
 		// Reuses the four-argument URL and appends three more parameters, so both overloads share
 		// the same leading query.
-		return getSCURL_APPOINTMENT_TIME(personId, serviceProductId, orderServiceId, userId) + "&servicePersonName="
-				+ servicePersonName + "&jobTitle=" + jobTitle + "&comName=" + comName;
+		return getSCURL_APPOINTMENT_TIME(personId, serviceProductId, orderServiceId, userId)
+				+ query('&', "servicePersonName", servicePersonName, "jobTitle", jobTitle, "comName", comName);
 	}
 
 	public String getSCURL_IMGURL(String key) {
-		return mScurlBasis + "FileDownLoadServlet?fileKey=" + key;
+		return fileUrl(key);
+	}
+
+	private String fileUrl(String key) {
+		return mScurlBasis + "FileDownLoadServlet" + query('?', "fileKey", key);
+	}
+
+	private String pageUrl(String page, String... pairs) {
+		return mScurlPage + page + query('?', pairs);
+	}
+
+	/**
+	 * Joins alternating names and values into a query that starts with the given separator; without
+	 * any pairs the result is empty.
+	 */
+	private static String query(char separator, String... pairs) {
+		// Values go in exactly as given; the %s markers of getSCURL_ORGANIZATION rely on that.
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			query.append(i == 0 ? separator : '&').append(pairs[i]).append('=').append(pairs[i + 1]);
+		}
+		return query.toString();
 	}
 }
